Someone born on 29 February cannot enter their birthday during signup. The day list for February always stops at 28, whatever year is chosen, so these users have to save a wrong date of birth. February should offer the 29th when the selected year is a leap year, and only then, whichever of month or year is picked first.

Changing the month also throws the chosen day back to the 1st. A day already picked should stay picked whenever the new month and year still have it; otherwise the list starts at the 1st as it does now.

The day spinner gets its contents from a listener on the month spinner alone. That listener looks at the month's position and picks one of three adapters: position 1, which is February, always gets `arrayOneAdapter`, backed by `days28`. The year is never consulted, and the comment above the listener says so outright. A person born on 29 February 2000 therefore has no way to pick their own birthday.

The cause is twofold. There is no list that holds 1 to 29 at all: `days28` ends at 28, and `days29`, despite its name, runs up to 30 because it is filled by the loop `1 until 31`. And even if such a list existed, nothing would run when the year changes, so a user who picks February first and the year afterwards would keep a list chosen without regard to the year. Both halves need fixing, or the feature works only in one order of picking.

I add `daysLeap`, filled with 1 to 29, and an adapter for it beside the others. I leave the misleading names `days29` and `days30` alone, since renaming them does not help anyone enter a birthday. The comment above the lists already spells out what each one holds, so I extend it to cover the new list and say when it applies.

For choosing the adapter, I want the calendar rule to come from the standard library. `YearMonth.of(chosenYear, monthIndex + 1).lengthOfMonth()` gives 28, 29, 30 or 31, and a `when` on that maps directly to the four adapters. The file already uses `java.time`, so this asks nothing new of the platform. It also replaces the chain of position comparisons, which would otherwise need a year test nested inside its February branch. The mapping for the other eleven months comes out the same: seven of them have 31 days and four have 30.

I consider two cheaper routes and reject both. Offering 29 in February for every year would need only a change to a loop bound, but it would let someone choose 29 February 2001, a date that does not exist, and the code that later builds the date would probably throw on it. Keeping the listener on the month only and reading the year inside it would be right when the year is set first and wrong when it is set last.

So one listener object serves both spinners. Because a call can come from either of them, the `position` argument is ambiguous: 1 means February from the month spinner but the second entry from the year spinner. The listener ignores it and reads the current month index and year from the spinners themselves. Both spinners have their adapters set before the listener is attached, so both have a selection to read when the first callback arrives.

Listening to the year brings a side effect that I have to deal with. Assigning an adapter to a spinner moves its selection back to the first entry. Today that happens on every month change, so a user who picks 15 and then moves from March to April finds the day back at 1. If I simply ran the same assignment on year changes too, anyone who fills in month, day and then year would lose the day at the last step, which would be worse than the present behaviour for nearly everybody.

I handle this in two steps. If the spinner already shows the adapter that the new month and year call for, nothing is assigned and the day stays put; that covers most year changes. If the adapter does have to change, I remember the selected index, assign the new adapter, and select the same index again provided it lies within the new list. Every list starts at 1 and rises by one, so an index means the same day in all four. On the very first callback the day spinner has no adapter and its index is negative, which the range check also excludes.

Take the year 2000 with February selected. Under the present lines the position is 1 and the list ends at 28. Under the new lines the month length is 29, `arrayLeapAdapter` is chosen and the 29th can be picked. If the user then switches to 2001, the length is 28 and the remembered index is 28, which is outside a list of 28 entries, so the spinner rests on 1.

For an ordinary case, take 15 March changed to April. At present `arrayTwoAdapter` is assigned and the day becomes 1. With the new lines the index 14 fits in a list of 30, so 15 is selected again. Going from 31 January to April, the index 30 does not fit and the day is 1, exactly as now. I prefer that to jumping to the last day of the month, because it keeps the existing outcome where the chosen day really is gone.

Outside this screen little should change. Ethnicity preference is set on the companion object by another activity, and the profile preview reads the saved "DOB" as a string; I touch neither the companion fields nor the way that string is written. What is new is that the string can now name 29 February. Any code that turns it back into a date probably accepts that already, but it is worth checking that nothing rebuilds the day against a different year.

A test should drive the spinners and look at the day list. It should pin that February 2000 offers 29 entries and February 2001 offers 28, with month and year picked in each order. It should also pin that 15 survives a move from March to April and a change of year, that 31 falls back to 1 in April, and that 29 falls back to 1 when the year stops being a leap year. One check that a fresh screen shows 31 days for January guards the first callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date from three spinners, confirms it in a dialog, and then writes a new user
- * record built from the companion object's fields plus fixed starting values. The month spinner's
- * listener swaps the day spinner's adapter so that the day list matches the chosen month. The
+ * record built from the companion object's fields plus fixed starting values. The month and year
+ * spinners share a listener that swaps the day spinner's adapter, so that the day list matches the
+ * chosen month of the chosen year; a day that is still in the new list stays selected. The
  * Continue handler reads all three spinners, computes the age in whole years, and builds both
  * record variants and an age-range map. The dialog's Correct button picks a variant by age. At 18
  * or older it saves the active record and moves on to PicturesSignup; younger users get the
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Timer
@@ -70,9 +72,10 @@
         }
 
 
-        // The ranges below are end-exclusive, so days28 holds 1–28, days29 holds 1–30 and days30
-        // holds 1–31.
+        // The ranges below are end-exclusive, so days28 holds 1–28, daysLeap holds 1–29, days29
+        // holds 1–30 and days30 holds 1–31. daysLeap is for February in a leap year.
         var days28 = ArrayList<Int>()
+        var daysLeap = ArrayList<Int>()
         var days29= ArrayList<Int>()
         var days30= ArrayList<Int>()
 
@@ -82,6 +85,9 @@
         for(x in 1 until 29) {
             days28.add(x)
         }
+        for (l in 1 until 30){
+            daysLeap.add(l)
+        }
         for (y in 1 until 31){
             days29.add(y)
         }
@@ -97,6 +103,7 @@
             years.add(calandarYear)
         }
         var arrayOneAdapter = ArrayAdapter<Int>(this, R.layout.support_simple_spinner_dropdown_item, days28)
+        var arrayLeapAdapter = ArrayAdapter<Int>(this, R.layout.support_simple_spinner_dropdown_item, daysLeap)
         var arrayTwoAdapter = ArrayAdapter<Int>(this, R.layout.support_simple_spinner_dropdown_item, days29)
         var arrayThreeAdapter = ArrayAdapter<Int>(this, R.layout.support_simple_spinner_dropdown_item, days30)
         // Reversed so the year spinner lists the current year first and year - 100 last, 101
@@ -111,8 +118,9 @@
         findViewById<Spinner>(R.id.monthID).adapter = arrayFiveAdapter
 
         // The day spinner gets its adapter only here, so its contents follow the selected month
-        // index; the year spinner has no listener, so the day list never depends on the year.
-        findViewById<Spinner>(R.id.monthID).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        // and year. The month and year spinners share this listener because February has a 29th
+        // only in leap years, and either of the two can be changed last.
+        var birthdayListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
@@ -120,21 +128,38 @@
                 id: Long
             ) {
 
-                // Position is the index into months: 0 and 2, 4, 6, 7, 9, 11 get days 1–31, 1
-                // (February) gets 1–28 in every year, and the rest (3, 5, 8, 10) get 1–30.
-                if (position == 0) {
-                    findViewById<Spinner>(R.id.dayID).adapter = arrayThreeAdapter
-                } else if (position ==1) {
-                    findViewById<Spinner>(R.id.dayID).adapter = arrayOneAdapter
-                } else if (position ==2 || position ==4 || position ==6 || position ==7 || position ==9 || position ==11){
-                    findViewById<Spinner>(R.id.dayID).adapter = arrayThreeAdapter
-                }else{
-                    findViewById<Spinner>(R.id.dayID).adapter = arrayTwoAdapter
+                // The call can come from either spinner, so position is ambiguous; both current
+                // choices are read from the spinners instead.
+                var monthIndex = findViewById<Spinner>(R.id.monthID).selectedItemPosition
+                var chosenYear = findViewById<Spinner>(R.id.yearID).selectedItem.toString().toInt()
+                var daySpinner = findViewById<Spinner>(R.id.dayID)
+
+                // The month index is zero-based while YearMonth counts months from 1.
+                var dayAdapter = when (YearMonth.of(chosenYear, monthIndex + 1).lengthOfMonth()) {
+                    31 -> arrayThreeAdapter
+                    30 -> arrayTwoAdapter
+                    29 -> arrayLeapAdapter
+                    else -> arrayOneAdapter
+                }
+
+                // Setting an adapter moves the selection back to the 1st, so it is only done when
+                // the list really changes.
+                if (daySpinner.adapter !== dayAdapter) {
+                    // Every day list starts at 1, so an index means the same day in all of them.
+                    // A day missing from the new list leaves the spinner on the 1st; the index is
+                    // negative before the first adapter is set.
+                    var dayIndex = daySpinner.selectedItemPosition
+                    daySpinner.adapter = dayAdapter
+                    if (dayIndex in 0 until dayAdapter.count) {
+                        daySpinner.setSelection(dayIndex)
+                    }
                 }
 
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+        findViewById<Spinner>(R.id.monthID).onItemSelectedListener = birthdayListener
+        findViewById<Spinner>(R.id.yearID).onItemSelectedListener = birthdayListener
 
         var continueSignup = findViewById<Button>(R.id.Continue)
 
